Tapping cancel on the add/edit record screen closes it at once, and so does the system back key. Any amount, category or remark already entered is thrown away without warning. One stray tap can lose a half-typed record, or the changes made to an existing one.

The screen should ask for confirmation before it discards anything the user changed. When nothing differs from what the screen first showed, cancel and back should still close it straight away. Saving with the done key must keep closing without any prompt.

Right now the cancel button is wired through `onClickCallback`, which calls `finish()` as soon as it sees `R.id.tv_new_cancle`. The activity does not override the back key at all, so back falls through to the base behaviour and also closes the screen. Neither path looks at the form. The amount in `etInput`, the remark in `etNote` and the chosen `selectedKey` are dropped whenever the user leaves.

The loss is real because the only write happens in `save()`, which is reached only through the done key in `onKey`. Whatever was typed before that key is pressed lives only in the views and in `selectedKey`/`selectedName`. For an edited record it is worse. The user may have changed the category and the amount, then hit back out of habit, and the record silently keeps its old values.

I want a confirmation that appears only when there is something to lose. Always prompting would be tiresome: opening a record just to look at it, or opening the add screen by mistake, should close without questions. So I need a baseline to compare against.

That baseline should be taken at the end of `initView`, after the edit branch has filled the fields. By then `selectedKey` holds the record's key (or null for a new record). `etInput` shows the amount with the stored minus stripped, and `etNote` shows the remark. I keep three snapshot fields: the key, the amount text and the note text.

A check then compares the current state with the snapshot using `TextUtils.equals`, which treats two nulls as equal. A new record starts with a null key, and that must not count as a change by itself.

I prefer comparing content over a dirty flag set in `onKey` and `onCategorySelected`. A flag would also need a text watcher on `etNote`. It would report a change even after the user types a digit and deletes it again, or re-picks the same category.

Take an edited expense stored as "-12.5". `initView` shows "12.5" in `etInput`, so the snapshot amount is "12.5". If the user taps cancel untouched, today the screen closes, and it still closes immediately afterwards because every field matches. If the user types a 3 (giving "12.53") and then deletes it, the text is "12.5" again and there is still no prompt. If instead they leave "12.53" and press back, today the change vanishes. Afterwards a dialog asks whether to discard, and the record is only left unchanged if they agree.

For a new record where the user picks a category and types "12", today cancel drops both. Afterwards `selectedKey` is no longer null and the amount is no longer empty, so the dialog appears.

The confirmation itself uses the platform `android.app.AlertDialog`. It comes from the standard framework, so it adds no dependency beyond a single import. The positive button calls `finish()` and the negative button does nothing, which leaves the dialog dismissed and the form intact. The texts are Chinese literals, like the toasts already used in `save()`.

The back key gets an `onBackPressed` override. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back (probably just finishing) stays the same when the form is clean. The cancel button uses a small helper that either confirms or calls `finish()` directly, matching what it does today for an untouched form. A back press while the dialog is open is taken by the dialog itself and simply dismisses it, so it cannot stack a second prompt.

`save()` keeps calling `finish()` directly. It does not go through the new check, so storing a record never triggers the dialog, even though the form then differs from the snapshot. The comment beside the cancel listener in `bindEvent`, which says it "Closes without saving", becomes inaccurate and needs rewording to say it asks first when something changed. No caller is affected. The list fragment still starts the activity with the same extra, the category grid still calls `onCategorySelected(this, ...)`, and neither signature changes.

A test should pin down several cases. An untouched new record and an untouched edited record both close on cancel and on back without a dialog. Picking a category alone, typing an amount alone, or editing only the note each produce the dialog. Typing and then deleting back to the original amount produces no dialog. Choosing to keep editing leaves the text and the selected category as they were, and saving through the done key still closes with no prompt.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_notebook_two.ui.mime.main.add;
 
+import android.app.AlertDialog;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -52,6 +53,13 @@
      */
     private String selectedKey;
     private String selectedName;
+    /**
+     * What the form showed once initView finished: the category key, the amount text and the
+     * remark. Leaving is only confirmed when the current form differs from these.
+     */
+    private String initialKey;
+    private String initialAmount;
+    private String initialNote;
 
     @Override
     public void initView() {
@@ -88,6 +96,11 @@
         // Keys come from the keyboard_temp XML; onKey handles their codes.
         binding.keyboardTemp.setKeyboard(new Keyboard(this, R.xml.keyboard_temp));
         binding.keyboardTemp.setPreviewEnabled(false);
+        // Taken after an edited record is loaded, so opening and closing an untouched record does
+        // not count as a change.
+        initialKey = selectedKey;
+        initialAmount = binding.etInput.getText().toString();
+        initialNote = binding.etNote.getText().toString();
     }
 
     @Override
@@ -107,7 +120,7 @@
             }
         });
         binding.keyboardTemp.setOnKeyboardActionListener(this);
-        // Closes without saving.
+        // Closes without saving, asking first when the form was changed.
         binding.tvNewCancle.setOnClickListener(this::onClickCallback);
     }
 
@@ -186,7 +199,45 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tv_new_cancle) finish();
+        if (view.getId() == R.id.tv_new_cancle) leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes at once when nothing changed, otherwise asks before discarding. */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with what initView left in it. Typing and then deleting back to the same
+     * text, or picking the same category again, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(selectedKey, initialKey)
+                || !TextUtils.equals(binding.etInput.getText().toString(), initialAmount)
+                || !TextUtils.equals(binding.etNote.getText().toString(), initialNote);
+    }
+
+    /** Only the positive button closes; the other just dismisses and keeps the form. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
